The internal audio test passes even if the sound captured from playback never reaches the saved video. The capture it simulates delivers no actual sound, and the test only looks at which kinds of stream the file holds, so a silent audio track satisfies it. The test should prove that the clip has no audio before Stop and that the captured sound is audible in the video afterwards.

The test is named for joining the playback to the recording, but its inputs cannot show that. The fake capture's readInByteArray sleeps 20 ms and returns size without touching b. A fresh buffer therefore stays all zeros, and the service is told those zeros are sound. At the end ffprobe prints only codec_type, and the expected list is video then audio. A join that attaches an empty or silent track gives the same two lines as a correct one, so the test misses the failure it exists to catch.

The capture has to deliver something recognisable, and the saved file has to be decoded to look for it. I fill each read with a square wave: 128 bytes of 0x20, then 128 bytes of -0x20, repeating. Because every byte in a half-wave is the same, I don't have to know the byte order or channel count the service asks for. Read as 16-bit samples, the halves are 8224 and -7968, about a quarter of full scale. That is loud enough to survive lossy encoding and far from clipping. The 20 ms pace stays, since the capture is meant to run at roughly real speed.

For the check, comparing the decoded sound with the input sample by sample would be too strict, because the join probably encodes the audio, which shifts and reshapes it. Checking only the track's duration would be too weak, because silence has a duration too. The loudest sample is enough. Decoding to signed 8-bit makes each output byte one sample, so the peak is just the largest byte and needs no byte-order handling. The tone should come out near 32, silence gives 0, and I require at least 8. That leaves room for encoding loss or some attenuation but still rejects silence.

With the present lines, a 1024-byte read into a fresh buffer hands over 1024 zeros, and the test passes on the stream list alone. With the new lines the same read hands over four full periods of the tone. If the join then writes a silent track, the stream list still matches but the peak is 0 and the test fails. If nothing can be decoded, the output is empty, and I treat that as 0 too, so it fails on the assertion and not on an exception from an empty array.

I also want the starting point pinned down. The clip ffmpeg generates from testsrc should hold only a video stream, so I check that before tapping Stop. Any audio found later must then have been added after that point. Since the stream listing is now needed twice, it moves into a small helper beside the one that measures the peak. The existing expectation of video followed by audio stays, as does the wait for the WAV to disappear.

@@ -134,21 +134,38 @@
     @Config(shadows = [AudioPolicies::class])
     fun internalAudioJoinsThePlaybackToTheRecording() {
         PreferenceHelper(app).putInt("setting_audio", 2)
-        // The capture delivers sound at about its real pace.
+        // The capture delivers a tone at about its real pace: a square wave at a quarter of full scale, in any byte order and channel count.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(20) }
+            override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                for (i in 0 until size) b[offset + i] = (if (i / 128 % 2 == 0) 0x20 else -0x20).toByte()
+                Thread.sleep(20)
+                return size
+            }
         })
         val service = record()
         assertEquals(MediaRecorder.AudioSource.REMOTE_SUBMIX, service.playbackRecord!!.audioSource)
         // The recorder's file, a silent clip as MediaRecorder leaves it with internal audio.
         val path = shadowOf(service.recorder).outputPath
         ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-t", "1", path).start().waitFor()
+        assertEquals(listOf("video"), streams(path))
         val wav = service.playbackFile!!
         tap(service, "Stop")
         // The join ends by removing the captured WAV.
         MediaFixture.waitFor { !wav.exists() }
-        val streams = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start()
-        assertEquals(listOf("video", "audio"), streams.inputStream.bufferedReader().readLines())
+        assertEquals(listOf("video", "audio"), streams(path))
+        // The joined track carries the captured tone (a peak near 32), not silence (0).
+        assertTrue(peak(path) >= 8)
+    }
+
+    /** The kinds of the streams in a media file, in the file's order. */
+    private fun streams(path: String): List<String> =
+        ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start()
+            .inputStream.bufferedReader().readLines()
+
+    /** The loudest sample of a media file's sound, decoded to signed 8-bit samples; 0 when nothing decodes. */
+    private fun peak(path: String): Int {
+        val decoder = ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-i", path, "-map", "0:a", "-f", "s8", "-").start()
+        return decoder.inputStream.readBytes().maxOfOrNull { it.toInt() } ?: 0
     }
 
     /** After Stop the notification is the idle one: Record and Screenshot, with Home, Edit and Settings to the main screen's tabs. */
